Binding a visitor pass row repeats itself more than it should. The rule for what an empty field shows is spelled out again for nearly every text field, the head count has a "0" fallback that can never apply, and the handling of a cancelled pass is written twice, once for passes that are still current and once for expired ones. Anyone changing how an invalid pass looks must keep both copies in step. Each rule should be stated once, so it can be read and changed in one place. What the row displays must stay exactly the same for every pass.

The binding code does two jobs at length: it fills text fields that may be empty, and it decides whether the pass is presented as usable. Neither is complicated, but both are written out by repetition, so the few places that differ are hard to pick out from those that do not.

Take the texts first. Apply time, applicant, visitor name and phone all test the field with TextUtils.isEmpty and fall back to an empty string, naming the field twice each time. The car number follows the same pattern with "未开车" as its fallback, and the end of the visit window repeats it inside a larger expression. The only thing that varies is the value and the fallback, so those are the natural two parameters of a small private method, textOr. It takes and returns CharSequence, because that is what both TextUtils.isEmpty and setText work with.

The visit time needs a little care. An empty beginDt blanks the whole field, including the line break and any end date, so the outer condition is not a plain fallback and I leave it as it is. Only the nested endDt test becomes a textOr call. With beginDt "2024-05-01 09:00:00" and an empty endDt, the present expression gives the begin text followed by a line break and nothing after it, and the new one gives the same.

The head count looks like the other fields but is not. It converts quantity with String.valueOf and then asks whether the result is empty. A number never converts to an empty string, so the "0" branch is dead: a quantity of 3 gives "3", and a quantity of 0 gives "0" through the first branch, not through the fallback. Passing String.valueOf(item.quantity) straight to setText says what really happens. Wrapping it in textOr would only preserve the misleading suggestion that an empty case exists.

The visibility logic is the more important half. There are three branches but only two outcomes. An expired pass, and an unexpired pass with cancelInd 1, both show ivInvalidate and hide ivQr and btnCancel. An unexpired pass with cancelInd 2 does the exact opposite on all three views. The invalid outcome is written out twice, in a slightly different order, and nothing but careful reading tells a maintainer that the two copies are meant to agree. Changing one and missing the other would make cancelled and expired passes look different by accident.

I fold the two invalid cases into one condition, isExpired || item.cancelInd == 1, followed by the cancelInd == 2 case. Expiry still wins, because it is tested first. For an expired pass with cancelInd 2, the present code goes to the outer else and shows the stamp; the new condition is true on isExpired alone and also shows the stamp. For an unexpired pass with cancelInd 2, the first condition is false and the second one shows the QR code and the cancel button, as today.

There is one case that is easy to change without meaning to. If an unexpired pass carries any other cancelInd, say 0, the present code matches neither inner branch and touches no visibility at all, so the row keeps whatever state it had. A simple two-way choice would be shorter, but it would force such a pass into one look or the other. Since the aim is an identical display, I keep the else if without a final else and record that in the comment. Whether other values ever arrive is something to check with whoever owns the data, and deciding how they should look is a separate question.

The outcome itself goes into showValidity, which receives the row's holder and a boolean. I considered passing the three views, but a call with three view arguments and a flag is easy to get wrong and no clearer. With the holder, the method finds its own views, so the ivInvalidate and btnCancel locals have no further use in convert, and the Button import goes with them. The ivQr local stays, because the QR generation that follows the text fields still works with it. The holder also offers its own visibility shortcuts, but plain setVisibility with VISIBLE and GONE keeps the states exactly as they are written now.

Nothing changes for the hosting activity: it creates the adapter with the no-argument constructor, and both new methods are private. They are static as well, since neither uses any adapter state. The existing isExpired computation is already stated once, so I leave it and its comment alone.

A test worth having would bind a row and check the three visibilities for an expired pass with cancelInd 2, an unexpired one with 1, and an unexpired one with 2. It should also bind an unexpired pass with cancelInd 0 to a row previously shown as invalid and confirm that it stays that way, since that is the behaviour a later tidy-up is most likely to lose. For the texts, an empty carNum giving "未开车", an empty beginDt with a filled endDt giving a blank field, and a quantity of 0 giving "0" cover the cases that differ from the plain fallback.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +39,17 @@
         TextView tvVisitorCar = (TextView) helper.getView(R.id.tvVisitorCar);
         TextView tvVisitorTime = (TextView) helper.getView(R.id.tvVisitorTime);
         ImageView ivQr = (ImageView) helper.getView(R.id.ivQr);
-        ImageView ivInvalidate = (ImageView) helper.getView(R.id.ivInvalidate);
-        Button btnCancel = (Button) helper.getView(R.id.btnCancel);
-        tvApplyTime.setText(!TextUtils.isEmpty(item.createDt) ? item.createDt : "");
-        tvApplyPerson.setText(!TextUtils.isEmpty(item.creatorInfo) ? item.creatorInfo : "");
+        tvApplyTime.setText(textOr(item.createDt, ""));
+        tvApplyPerson.setText(textOr(item.creatorInfo, ""));
 
-        tvVisitorName.setText(!TextUtils.isEmpty(item.name) ? item.name : "");
+        tvVisitorName.setText(textOr(item.name, ""));
         // `quantity` is a number and is shown as its decimal text.
-        tvVisitorNum.setText(!TextUtils.isEmpty(String.valueOf(item.quantity)) ? String.valueOf(item.quantity) : "0");
-        tvVisitorPhone.setText(!TextUtils.isEmpty(item.phone) ? item.phone : "");
+        tvVisitorNum.setText(String.valueOf(item.quantity));
+        tvVisitorPhone.setText(textOr(item.phone, ""));
         // A visitor with no car number is shown as "未开车", meaning not driving.
-        tvVisitorCar.setText(!TextUtils.isEmpty(item.carNum) ? item.carNum : "未开车");
+        tvVisitorCar.setText(textOr(item.carNum, "未开车"));
         // Puts begin and end on two lines; an empty beginDt blanks the field and an empty endDt leaves the second line blank.
-        tvVisitorTime.setText(!TextUtils.isEmpty(item.beginDt) ? item.beginDt + "\n" + (!TextUtils.isEmpty(item.endDt) ? item.endDt : "") : "");
+        tvVisitorTime.setText(!TextUtils.isEmpty(item.beginDt) ? item.beginDt + "\n" + textOr(item.endDt, "") : "");
 
 
         // The item is stored as the tag, so the asynchronous QR callback can tell whether this
@@ -71,27 +68,29 @@
         // the current time in milliseconds. An empty `endDt` never expires.
         boolean isExpired = (!TextUtils.isEmpty(item.endDt)&&DateUtil.dateToStamp(item.endDt, "yyyy-MM-dd HH:mm:ss") <= new Date().getTime());
 
-        if (!isExpired) {
-            // Among unexpired passes, `cancelInd` 1 shows the invalid stamp and hides both the QR
-            // code and the cancel button.
-            if (item.cancelInd == 1) {//撤销或过期
-                ivInvalidate.setVisibility(View.VISIBLE);
-                ivQr.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-            } else if (item.cancelInd == 2) {//能撤销
-                ivInvalidate.setVisibility(View.GONE);
-                ivQr.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+        // Expiry overrides `cancelInd`: an expired pass is always invalid. Among unexpired passes,
+        // 1 is invalid and 2 is valid; any other value leaves the visibilities as they are.
+        if (isExpired || item.cancelInd == 1) {//撤销或过期
+            showValidity(helper, false);
+        } else if (item.cancelInd == 2) {//能撤销
+            showValidity(helper, true);
+        }
+    }
 
-        } else {
-            // Expiry overrides `cancelInd`: an expired pass always shows the invalid stamp and
-            // hides the QR code and the cancel button.
-            ivInvalidate.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            ivQr.setVisibility(View.GONE);
-        }
+    /**
+     * Returns `value`, or `fallback` when `value` is null or empty.
+     */
+    private static CharSequence textOr(CharSequence value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 
-
+    /**
+     * A valid pass shows the QR code and the cancel button; an invalid one shows only the
+     * invalid stamp in their place.
+     */
+    private static void showValidity(BaseViewHolder helper, boolean valid) {
+        helper.getView(R.id.ivInvalidate).setVisibility(valid ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ivQr).setVisibility(valid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btnCancel).setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 }
